On the point divide screen, ticked records lose their ticks whenever the list reloads. A reload also follows every successful divide, so handling one record on its own silently discards the selection built up for the rest, and the user has to start again. Records that are still in the list after a reload should stay ticked, with the count and divide button matching. Records that have just been handled successfully must not stay ticked, so they are not submitted twice. Select-all should also not appear ticked when the list is empty.

The selection on this screen lives only in the isSelected flag of each bean in mList. When a successful response brings items, setData clears mList and creates a fresh PointCopyrightDivideBean for every item. It copies the id and the display values, but nothing gives the new bean the flag its predecessor had. The comment on mList says as much: earlier isSelected values are not carried over.

That would be a small annoyance if reloads were rare, but checkData calls refresh every time a divide succeeds, and it is shared by single and batch division. Someone who ticks several records and then settles one other record on its own row comes back to a list with nothing ticked. The cause is the rebuild itself, so that is where I want to restore the state.

The identity to match on is the record id. Position is no use, because the reloaded list may be shorter or ordered differently. The id is already what the divide request sends for a record, so it is the natural key, and I expect it to be unique within one response. Before mList is cleared I collect the ids of the ticked beans, and each new bean takes its flag from whether its id is in that set.

Carrying ticks over is not safe on its own, though. Today the loss of selection has one useful side effect: after a batch divide nothing remains ticked. Whether the server still returns a settled record in the next response is something I would have to check, but if it does, a plain carry-over would leave it ticked and ready to be sent again. So the handled records have to lose their ticks before the reload rebuilds the list.

For that, checkData needs to know which records the request was about. I pass it the set of handled ids, captured when the request is issued. In the single case that is the one id at the given position; in the batch case it is the ids ticked at that moment. Reading the position or the selection again when the answer arrives would be weaker, since either could have changed by then.

On success checkData first drops the ticks of those ids, then calls refresh. Dropping them also notifies the adapter and recomputes the count and the divide button. If the reload that follows fails, the user sees the old rows without ticks on what was just settled, rather than a live divide button offering the same records again. If ret is not zero, the message is shown as now and the ticks stay, which suits someone who wants to retry.

I did consider updating the existing beans in place instead of rebuilding them. That means matching, inserting, removing and reordering rows by hand, all to preserve one boolean. I also considered keeping a permanent set of selected ids beside the list, but then the flag and the set would have to agree after every toggle. A short-lived set taken just before the clear leaves isSelected as the only lasting record of the selection.

Take ids 3, 7 and 9 with 3 and 7 ticked, and a successful single divide on 9. Under the present lines refresh rebuilds the beans, no flag is set, and the count falls to 0. Under the new lines the handled set holds only 9, so 3 and 7 keep their ticks. When the response arrives the collected set is 3 and 7, both come back ticked if the response still contains them, and the count shows 2 whether or not 9 is still there.

Now take the batch case with the same ticks, and suppose the response still lists all three. The handled set is 3 and 7, both are cleared on success, the set collected in setData is empty, and all three rows arrive unticked. That is the result users get today, so a batch divide still ends with a clean selection. A tick made on 9 while the request is running would survive, because 9 is not in the handled set.

The select-all indicator has a related slip. checkSelectedNum compares num with mList.size(), and with an empty list that is 0 against 0, so select-all is shown as ticked although there is nothing to select. This is easy to reach if settled records leave the list, since the last batch then empties it. Requiring num to be above 0 as well makes an empty list show select-all off, while 5 ticked out of 5 still shows it on and 3 out of 5 still shows it off.

A few other edges follow from matching by id. A ticked record that is missing from the response simply disappears with its tick, so the count never includes rows that are gone. A record that appears for the first time arrives unticked, so if everything was ticked before, select-all goes off until the new row is ticked too. That seems right for an action that settles money: nobody should approve a row they have not seen. The screen is opened from AccountingPointFragment with a plain intent, and nothing about that changes.

Tests should pin down four outcomes: ticks survive a reload in which the same ids return in a different order; a successful single divide on a ticked record unticks that record only; a successful batch leaves its records unticked even when the server returns them again; and an empty response leaves select-all off with a count of 0. A divide answered with a non-zero ret should also leave the ticks alone. The comments on mList, checkData and the counting method need to change with the behaviour, because each describes the old one.

@@ -30,6 +30,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountingPointDivideActivity extends ParentActivity implements View.OnClickListener {
 
@@ -64,8 +67,8 @@
     private PointCopyrightDivideAdapter mAdapter;
     /**
      * Backing list shared with mAdapter, whose callbacks report positions as direct indexes into
-     * it. setData fills it with newly created beans on each successful refresh, so earlier
-     * isSelected values are not carried over.
+     * it. setData fills it with newly created beans on each successful refresh and carries the
+     * isSelected values over by record id.
      */
     private ArrayList<PointCopyrightDivideBean> mList = new ArrayList<>();
 
@@ -299,10 +302,14 @@
             }
 
             if (obj.items != null) {
+                // Must be read before the clear, because the selection lives only in the old beans.
+                Set<Integer> selectedIds = getSelectedIds();
                 mList.clear();
                 for (int i = 0; i < obj.items.size(); i++) {
                     PointCopyrightDivideBean bean = new PointCopyrightDivideBean();
                     bean.id = obj.items.get(i).id;
+                    // Records that were not in the old list start unselected.
+                    bean.isSelected = selectedIds.contains(bean.id);
                     bean.accountId = obj.items.get(i).accountId;
                     bean.name = obj.items.get(i).realName;
                     if (mBean.mFun == COPYRIGHT) {
@@ -344,11 +351,13 @@
         String id = mList.get(position).id + "";
         showLoadingProgressBar();
         String access_token = MyApplication.getInstance().getAccess_token();
+        // Remembered by id, since position may belong to another record when the answer arrives.
+        final Set<Integer> handledIds = Collections.singleton(mList.get(position).id);
         mManager.divideDtvForUser(access_token, mBean.mFun, id, n, new DataCallback() {
 
             @Override
             public void showData(ResponseData responseData) {
-                checkData(responseData);
+                checkData(responseData, handledIds);
             }
         }, PointDoDivide.class, 0);
     }
@@ -373,21 +382,52 @@
 
         showLoadingProgressBar();
         String access_token = MyApplication.getInstance().getAccess_token();
+        // The selection at the time of sending; later taps do not belong to this request.
+        final Set<Integer> handledIds = getSelectedIds();
         mManager.divideDtvForUser(access_token, mBean.mFun, id, DIVIDE, new DataCallback() {
 
             @Override
             public void showData(ResponseData responseData) {
-                checkData(responseData);
+                checkData(responseData, handledIds);
             }
         }, PointDoDivide.class, 0);
 
     }
 
     /**
-     * Shared by single and batch division. Success reloads the list and totals through refresh, a
-     * non-zero ret shows msg, and a missing response does nothing beyond closing the dialog.
-     */
-    private void checkData(ResponseData responseData) {
+     * Returns the ids of the records that are selected right now.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects the records with the given ids, wherever they are in the list now, and updates the
+     * rows, the count and the divide button. Other records keep their selection.
+     */
+    private void clearSelected(Set<Integer> ids) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (ids.contains(mList.get(i).id)) {
+                mList.get(i).isSelected = false;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        checkSelectedNum();
+    }
+
+    /**
+     * Shared by single and batch division; handledIds are the records the request was about.
+     * Success deselects them and reloads the list and totals through refresh, a non-zero ret shows
+     * msg, and a missing response does nothing beyond closing the dialog.
+     */
+    private void checkData(ResponseData responseData, Set<Integer> handledIds) {
         cancelProgressBarDialog();
         if (responseData == null || responseData.jsonString == null) {
             return;
@@ -399,6 +439,9 @@
         }
 
         if (obj.ret == 0) {
+            // Done before the reload, which would otherwise carry these selections over and offer
+            // the same records for division again.
+            clearSelected(handledIds);
             refresh();
         } else {
             showToast(obj.msg);
@@ -427,8 +470,8 @@
      */
     private void checkSelectedNum() {
         // If 3 of 5 records are selected, select-all is off, the count shows "3" and divide is
-        // enabled. An empty list gives 0 == 0, so select-all shows as selected while divide stays
-        // disabled.
+        // enabled. When nothing is selected, as is always so for an empty list, select-all is off
+        // and divide is disabled.
         int num = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected) {
@@ -436,7 +479,7 @@
             }
         }
 
-        if (num == mList.size()) {
+        if (num > 0 && num == mList.size()) {
             mSelectedAll.setSelected(true);
         } else {
             mSelectedAll.setSelected(false);
